In ZKWebViewActivity, a share sheet can act on the wrong share data. If a second share result arrives while the first sheet is still open, copying the link or sharing from the first sheet uses the second result's title, text, link and image. If the screen is recreated after a share, the next share request can also open a sheet for the earlier result. Each sheet should keep the data it was opened with, and a result left over from before the current observer's first request should open no sheet. Otherwise users send out the wrong link without noticing.

Each successful result builds a ShareConfig, stores it in the mShareBean property and opens a dialog through showShareDialog. That function takes no argument. Its callback reads mShareBean only when the user picks an entry, both for the copy-link choice and for ShareUtil.shareLive. The dialog is therefore tied to whatever the property holds at click time, not to the result that opened it.

This matters because more than one sheet can exist. The comment in getShareInfos says that each result opens one sheet, and nothing in the success branch closes or checks for an earlier one. Suppose the page requests a share for marketingId 1 and then one for marketingId 2. The first result has the link "linkA" and opens a sheet, and the second has "linkB" and opens another. When the user deals with the second sheet and then chooses 复制链接 on the first, the present code copies "linkB", because the second result has replaced mShareBean. The same happens to the title, content and image passed to shareLive.

The cause is shared mutable state for something that belongs to a single dialog. I want the success branch to keep the ShareConfig in a local value and pass it to showShareDialog as a parameter, which the callback object then captures. In the example, the first sheet copies "linkA" and the second copies "linkB", in whatever order they are used. The property then has no purpose, and since it is private, it can go without affecting any other class.

I considered dismissing the first sheet when a second result arrives. That would also prevent the mix-up, but it changes what the user sees and needs a handle on the open dialog, while this code receives a Dialog only inside onConfirmClick. Copying the property into a local at the top of the click callback would not help either, because the property may already have been overwritten by then.

There is a second way to get a sheet with the wrong data, and it lies in how the observer is registered. getShareInfos issues the request first and calls observe only if there are no observers yet. LiveData delivers the value it already holds to a new observer. The view model probably survives a configuration change, as view models normally do, while the observer registered with the old Activity is removed when that Activity is destroyed. The first share on the recreated screen therefore registers a new observer against a LiveData that may still hold the earlier result.

Take a screen that has shared marketingId 1, is rotated, and then requests marketingId 2. Under the present lines, the new observer can receive the old result first and open a sheet with "linkA", and only later the sheet with "linkB". Whether this happens depends on whether the request replaces the held value before observe runs, for example with a loading state. That still has to be checked in ZKActivitiesViewModel, but this screen should not rely on it.

To close this gap, I read the LiveData's value before issuing the request and let the observer ignore a delivery that is that same object. The value has to be read before the call, because a request that sets a value synchronously would otherwise have its own state mistaken for the leftover. I compare by identity rather than equality, so that a fresh result with the same contents as the old one still opens its sheet. On a first visit the held value is null, so a real result is never skipped.

Clearing the LiveData from the screen would be an alternative, but it probably needs write access to the view model's state, and it would push an extra value through parsePublicState. One limit remains: a reply to an earlier request that arrives after the new observer is registered still opens a sheet. That sheet at least acts on its own data, and telling such replies apart would need the request id in the result. The failure path stays as it is, with the error only logged. The route "/Mine/webView" maps to the class itself, so it is unaffected.

A test should deliver two successful results with different links, keep both dialog callbacks, and check that the first still copies the first link. A second test should start with a LiveData that already holds a result, call getShareInfos, and check that no sheet opens until a new result is set. It should also cover a new result equal to the held one, which must open a sheet. The file's header comment names mShareBean, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's share request into a share sheet: getShareInfos asks the view model for the
- * activity's share data, the observer copies it into mShareBean and opens the dialog, and the
- * dialog either copies the link or shares through ShareUtil with a delayed toast for the result.
+ * activity's share data, the observer copies it into a ShareConfig and opens a dialog for it, and
+ * that dialog either copies its link or shares it through ShareUtil with a delayed toast for the
+ * result. Each dialog keeps its own ShareConfig, so a later result does not change an open one.
  */
 package com.zk.gamebox.my.ui
 
@@ -23,37 +24,46 @@
  */
 class ZKWebViewActivity : ZKBaseWebViewActivity<ZKActivitiesViewModel>() {
 
-    private var mShareBean: ShareConfig? = null
-
     override fun getShareInfos(marketingId: Int) {
+        // Read before the request is issued: the view model can outlive a recreated activity, so
+        // its LiveData may still hold the result of an earlier share.
+        val heldResult = mViewModel.getActivityShareInfo.value
         mViewModel.getActivityShareInfo(marketingId)
         // The observer is added only once; later calls just issue the request, so each result
         // opens one sheet rather than one per call.
         if (mViewModel.getActivityShareInfo.hasObservers()) return
         mViewModel.getActivityShareInfo.observe(this) {
+            // A new observer is handed the value already held; that one belongs to an earlier
+            // request and opens no sheet. Compared by identity, so that a new result with the
+            // same contents still does.
+            if (it === heldResult) return@observe
             // A failed fetch is only logged and opens no sheet.
             it.parsePublicState(onError = { e -> ZKLog.d("$e") }) {
-                mShareBean = ShareConfig().apply {
+                val shareBean = ShareConfig().apply {
                     title = shareData?.title
                     content = shareData?.desc
                     url = shareData?.link
                     img = shareData?.imgUrl
                 }
-                showShareDialog()
+                showShareDialog(shareBean)
             }
         }
     }
 
-    private fun showShareDialog() {
+    /**
+     * Opens a share sheet for [shareBean]. The sheet acts on this bean only, even if another
+     * result arrives and opens a second sheet while it is still showing.
+     */
+    private fun showShareDialog(shareBean: ShareConfig) {
         ZKDialogUtils.showShareDialog(this, object : ZKDialogUtils.DialogShareCallback {
             override fun onConfirmClick(dialog: Dialog?, data: ZKIconBeanAdapter.IconBean?) {
                 dialog?.dismiss()
-                // The copy-link choice copies mShareBean's url and skips sharing.
+                // The copy-link choice copies shareBean's url and skips sharing.
                 if ("复制链接" == data?.iconName) {
-                    ZKStringUtil.copy(this@ZKWebViewActivity, mShareBean?.url)
+                    ZKStringUtil.copy(this@ZKWebViewActivity, shareBean.url)
                     return
                 }
-                ShareUtil.shareLive(this@ZKWebViewActivity, ShareUtil.nameToType(data?.iconName?.toString()), mShareBean, object : MobCallback {
+                ShareUtil.shareLive(this@ZKWebViewActivity, ShareUtil.nameToType(data?.iconName?.toString()), shareBean, object : MobCallback {
                     override fun onSuccess(t: Any?) = detlayToast("分享成功")
 
                     override fun onError(throwable: Throwable) = detlayToast("分享失败")
